So Many Enchantments families that lack an advanced tier lose their supreme tier in the compatibility report. Supreme is linked only from advanced, so a family with a lesser or base tier plus a supreme one shows no prerequisite for its strongest enchantment, and the recipes and transmutation families built from those links miss it too. A supreme enchantment should depend on the closest lower tier that is registered, with a strategy text in the existing naming pattern. Families that do have an advanced tier must keep exactly the links, strategy texts and order they have today.

The progression pass gathers suffixes from the somanyenchantments paths by stripping a lesser, advanced or supreme prefix, and then looks up four possible tiers per suffix: lesser, base, advanced and supreme. After that, a handful of conditions decide which pairs become links. Each condition names its tiers explicitly, and that is where the gap comes from. The pass knows about four tiers, but it has no general notion of the tier just below another one.

The gap is in the last condition. A supreme link is added only when both advanced and supreme are non-null, and the comment above it says outright that a family with lesser and supreme but no advanced gets no supreme link. The same holds for base and supreme without advanced. The supreme enchantment has been found and its suffix has been collected, yet nothing is recorded for it.

Take the speed family from the Javadoc, with lesserspeed and supremespeed registered under somanyenchantments and a vanilla path that normalizes to speed. Today the suffix set holds speed once, lesser, base and supreme are all found, and advanced is null. The first condition gives lesser_to_base, the advanced block is skipped, and the supreme condition fails. The report ends up with a single link and never mentions supremespeed.

It is worse with only supremespeed and the vanilla base. The suffix is collected, no condition holds, and the family gives no link at all. Because activeProgressionProviders is filled from addLink, a registry in which every family looks like this would also report no active provider, even though a usable progression exists.

This matters beyond the report text. The recipe command reads the prerequisite, target and strategy from these links, and the transmutation generator groups both ends of each link under a key made from the provider and the family name. A supreme enchantment without a link therefore does not join its family there through this route, so the omission reaches generated content and not just a diagnostic listing.

The present code already shows the rule I want, only half applied. When base is missing, advanced falls back to lesser, which amounts to linking to the nearest lower tier that exists. Applying that to every tier gives one sentence that covers the whole pass: walk the tiers from lowest to highest, and link each one found to the previous one found.

I could add another else branch to the supreme condition, falling back to base and then to lesser. That closes the hole, but it leaves a nested ladder in which every rule is spelled out by hand and has to agree with the others. Since the rule is uniform, I prefer to put the tier order in one small enum, ProgressionTier, and let one loop produce the links. The strategy text then comes from the two tier labels joined by _to_, so it cannot drift from the pair it describes.

Each family becomes a map from tier to enchantment, kept in a LinkedHashMap by family name. That replaces the suffix set and the repeated lookups by concatenated prefix: the entry is already in hand when its prefix is recognised, so it can be filed straight away. First-seen order is preserved, which matters because links are appended family by family and the report order should not move for registries that work today.

The base tier needs separate treatment. It has no prefix, and its label must not be treated as one, or a path such as basespeed would wrongly be filed as the base of speed. So addFamilyTier skips BASE, and the base is still resolved through baseProgressionEnchantment with the bare family name, once all prefixed paths are collected. A family still exists only if at least one prefixed path names it, so an unprefixed enchantment on its own creates nothing, as now.

With the new lines, the first example walks lesser, base and supreme. Lesser has nothing below it, base links to lesser as lesser_to_base, advanced is absent and is passed over, and supreme links to base as base_to_supreme. The second example gives base_to_supreme and registers the provider. With only lesserspeed and supremespeed and no base anywhere, the outcome is lesser_to_supreme, where today there is nothing.

Families with an advanced tier need checking against the old conditions. All four tiers give lesser_to_base, base_to_advanced and advanced_to_supreme in that order, both before and after. Lesser, advanced and supreme without a base give lesser_to_advanced and then advanced_to_supreme, again the same. Base with advanced gives base_to_advanced alone. No tier can receive two prerequisites, because the loop remembers only the latest tier it has seen, which keeps the existing promise that advanced is never linked from both lesser and base.

The edge cases are small. A path equal to a bare prefix, such as plain lesser, must still not create a family with an empty name, so the length check stays in its new form. A path can start with only one of the three prefixes, because they begin with different letters, so filing an entry under two tiers is not possible. A family of one tier with no base makes a single pass through the loop and adds nothing, just as the old conditions did.

Callers will notice two new strategy values, base_to_supreme and lesser_to_supreme, so the comment on the strategy field that lists the possible values has to change with them, along with the class example and the header summary. As far as I know the recipe command only passes the strategy on as text, but it also has a special check on the protection family and its prerequisite level. That probably concerns advanced protection as a prerequisite and so should not be touched by the new links; it still has to be checked against a real registry.

A test should pin the link list for each combination of present tiers in one family, comparing prerequisite, target and strategy in order. The cases that matter most are base with supreme, lesser with supreme, and lesser, base and supreme, since those change; the complete family and the one without a base guard what must stay. I would also include a bare lesser path that yields no link, a basespeed path that is not taken for the base tier, and two families whose links come out in registry order.

@@ -4,12 +4,14 @@
  * listed namespace. detectFromRegistry reads the registry once into a RegistryIndex and adds one
  * SupportedModStatus per SUPPORTED_MODS entry, in array order. It then derives progression links
  * among somanyenchantments entries whose normalized paths share a suffix after a lesser, advanced
- * or supreme prefix. A base tier is looked up in the minecraft namespace first and then in
- * somanyenchantments. Each call builds a new report, so calls share no state.
+ * or supreme prefix, linking each tier found to the nearest lower tier found. A base tier is
+ * looked up in the minecraft namespace first and then in somanyenchantments. Each call builds a
+ * new report, so calls share no state.
  */
 package com.dordano.immersiveenchanting.recipe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -106,8 +108,9 @@
     /**
      * Example: the normalized paths lesserspeed, advancedspeed and supremespeed all give the
      * suffix speed; if minecraft has a path that normalizes to speed, the links are
-     * lesser_to_base, base_to_advanced and advanced_to_supreme. If no base exists anywhere,
-     * lesserspeed links straight to advancedspeed instead.
+     * lesser_to_base, base_to_advanced and advanced_to_supreme. A missing tier is bridged: if no
+     * base exists anywhere, lesserspeed links straight to advancedspeed, and if advancedspeed is
+     * missing, the base links straight to supremespeed.
      */
     private static void populateSmeProgression(RegistryIndex index, ModCompatibilityReport report) {
         Map<String, EnchantmentInfo> sme = index.byNamespaceNormalizedPath.get(SME);
@@ -115,40 +118,39 @@
             return;
         }
 
-        // The LinkedHashSet keeps a suffix once even when several prefixes yield it, and keeps
-        // first-seen order, so links follow registry order.
-        Set<String> suffixes = new LinkedHashSet<String>();
-        for (String normalizedPath : sme.keySet()) {
-            addSuffix(suffixes, normalizedPath, "lesser");
-            addSuffix(suffixes, normalizedPath, "advanced");
-            addSuffix(suffixes, normalizedPath, "supreme");
-        }
-
-        for (String suffix : suffixes) {
-            EnchantmentInfo lesser = sme.get("lesser" + suffix);
-            // The base tier has no prefix, so it is looked up by the bare suffix, first among
+        // The LinkedHashMap keeps one entry per family name in first-seen order, so links follow
+        // registry order.
+        Map<String, Map<ProgressionTier, EnchantmentInfo>> families = new LinkedHashMap<String, Map<ProgressionTier, EnchantmentInfo>>();
+        for (Map.Entry<String, EnchantmentInfo> entry : sme.entrySet()) {
+            addFamilyTier(families, entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, Map<ProgressionTier, EnchantmentInfo>> family : families.entrySet()) {
+            // The base tier has no prefix, so it is looked up by the bare family name, first among
             // vanilla paths.
-            EnchantmentInfo base = baseProgressionEnchantment(suffix, index, sme);
-            EnchantmentInfo advanced = sme.get("advanced" + suffix);
-            EnchantmentInfo supreme = sme.get("supreme" + suffix);
-
-            if (lesser != null && base != null) {
-                addLink(report, SME, suffix, lesser, base, "lesser_to_base");
-            }
-            // lesser_to_advanced is used only when no base tier exists, so an advanced tier is
-            // never linked from both lesser and base.
-            if (advanced != null) {
-                if (base != null) {
-                    addLink(report, SME, suffix, base, advanced, "base_to_advanced");
-                } else if (lesser != null) {
-                    addLink(report, SME, suffix, lesser, advanced, "lesser_to_advanced");
-                }
-            }
-            // Supreme links only from advanced; a family that has lesser and supreme but no
-            // advanced gets no supreme link.
-            if (advanced != null && supreme != null) {
-                addLink(report, SME, suffix, advanced, supreme, "advanced_to_supreme");
-            }
+            EnchantmentInfo base = baseProgressionEnchantment(family.getKey(), index, sme);
+            if (base != null) {
+                family.getValue().put(ProgressionTier.BASE, base);
+            }
+            addFamilyLinks(report, SME, family.getKey(), family.getValue());
+        }
+    }
+
+    /**
+     * Links every tier present to the nearest lower tier present, so a missing tier is bridged and
+     * no tier is ever linked from two prerequisites.
+     */
+    private static void addFamilyLinks(ModCompatibilityReport report, String providerModId, String familyName, Map<ProgressionTier, EnchantmentInfo> tiers) {
+        ProgressionTier lowerTier = null;
+        for (ProgressionTier tier : ProgressionTier.values()) {
+            EnchantmentInfo enchantment = tiers.get(tier);
+            if (enchantment == null) {
+                continue;
+            }
+            if (lowerTier != null) {
+                addLink(report, providerModId, familyName, tiers.get(lowerTier), enchantment, lowerTier.label + "_to_" + tier.label);
+            }
+            lowerTier = tier;
         }
     }
 
@@ -173,11 +175,20 @@
         report.activeProgressionProviders.add(providerModId);
     }
 
-    private static void addSuffix(Set<String> suffixes, String normalizedPath, String prefix) {
-        // The length check stops a path equal to the prefix, such as plain lesser, from producing
-        // an empty suffix.
-        if (normalizedPath.startsWith(prefix) && normalizedPath.length() > prefix.length()) {
-            suffixes.add(normalizedPath.substring(prefix.length()));
+    private static void addFamilyTier(Map<String, Map<ProgressionTier, EnchantmentInfo>> families, String normalizedPath, EnchantmentInfo enchantment) {
+        for (ProgressionTier tier : ProgressionTier.values()) {
+            // The length check stops a path equal to the prefix, such as plain lesser, from
+            // producing an empty family name.
+            if (tier == ProgressionTier.BASE || !normalizedPath.startsWith(tier.label) || normalizedPath.length() == tier.label.length()) {
+                continue;
+            }
+            String familyName = normalizedPath.substring(tier.label.length());
+            Map<ProgressionTier, EnchantmentInfo> tiers = families.get(familyName);
+            if (tiers == null) {
+                tiers = new EnumMap<ProgressionTier, EnchantmentInfo>(ProgressionTier.class);
+                families.put(familyName, tiers);
+            }
+            tiers.put(tier, enchantment);
         }
     }
 
@@ -238,6 +249,23 @@
      */
     private static String normalize(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT).replace("_", "");
+    }
+
+    /**
+     * Declared from lowest to highest, which is the order links are built in. Labels form the
+     * strategy names, and every label except base is also the path prefix of its tier.
+     */
+    private enum ProgressionTier {
+        LESSER("lesser"),
+        BASE("base"),
+        ADVANCED("advanced"),
+        SUPREME("supreme");
+
+        private final String label;
+
+        ProgressionTier(String label) {
+            this.label = label;
+        }
     }
 
     private static final class RegistryIndex {
@@ -333,8 +361,8 @@
         public final int prerequisiteLevel;
         public final String targetEnchantment;
         /**
-         * One of lesser_to_base, base_to_advanced, lesser_to_advanced or advanced_to_supreme,
-         * because addLink is the only caller and populateSmeProgression passes only these.
+         * The lower and higher tier joined by _to_: lesser_to_base, lesser_to_advanced,
+         * lesser_to_supreme, base_to_advanced, base_to_supreme or advanced_to_supreme.
          */
         public final String strategy;
 
